The dialog click handler is driven by bare numbers (0 to 4 and "anything else"), so the pairing between an action and the object it expects as target is only documented by comments. It is easy to get wrong when a new dialog is wired up. Separately, the two actions that open an outside page or the store listing and then shut the app down call the launch first with no protection. On a device with no browser or store app the launch throws, and the app crashes instead of finishing and exiting in an orderly way. The actions should be readable by name, and both leave-the-app actions should always end the process cleanly, even when the page cannot be opened.

The listener is one switch on `this.action`. Case 0 casts `target` to `GameAccountManager`, stores the picked account and starts an `AuthAsyncTask`. Case 1 closes a web view through an `ActionRunnable`. Case 2 builds a VIEW intent for the game site, launches it through the `ActionRunnable`'s `app`, then calls `finish()` and `System.exit(0)`. Case 3 builds a VIEW intent for the store listing, unwraps a `TargetRunnable` into a `StartupTask` and does the same launch, finish and exit. The default case finishes the `ActivityHolder`'s activity and exits. The only thing linking a number to the target type is the header comment and the Japanese note on the class saying the behaviour depends on the action number.

The callers in the program pass 3 together with a `TargetRunnable`, 2 together with an `ActionRunnable`, and 4 together with a freshly built `ActivityHolder`. The 4 works only because it falls into `default`; nothing in the switch says so. A reader who meets `new ActionDialogListener(this, 3)` has to open this class and count cases to learn what the dialog does. That is the first weakness I want to remove. It does not require changing the int-based constructor or the public `action` field, which other code relies on.

The second weakness is in the two launch-then-exit branches. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle the intent. A "market://" URI on a device without a store app is the obvious case, and a plain VIEW of a web address on a device with no browser is rarer but possible. In both branches the launch sits before `finish()` and `System.exit(0)` with no handler. The exception therefore leaves `onClick` before either shutdown call runs. These dialogs are shown with `setCancelable(false)` and a single "Ok" button precisely because the app must stop after them: the version-up notice and the non-compatible warning. So the user gets an uncaught exception out of a click handler, which probably surfaces as a crash, instead of the intended quiet shutdown.

Take action 3 on a device without a store app. Today the intent for the listing is built and `startActivityForResult(intent, 1)` throws. `finish()` and `System.exit(0)` are never reached, and the exception escapes the click. With the new lines the same exception is caught right around the launch. Then `finish()` runs on the `StartupTask`'s `app` and `System.exit(0)` ends the process, exactly as on a device where the store opened. Now take action 2 on an ordinary phone with a browser. The launch succeeds, nothing is thrown, and the sequence of launch, `finish()` and `System.exit(0)` is identical before and after. Likewise actions 0, 1 and every other number behave exactly as today.

For naming, I add public static final int constants on the class, one per action, each with a short comment stating which target type it requires. The switch labels use those constants instead of literals. Because they are compile-time constants, the switch compiles the same way, and the values 0, 1, 2 and 3 are unchanged. So `new ActionDialogListener(this, 3)` and `new ActionDialogListener(this, 2)` keep working untouched. The finishing action gets a constant of 4, matching what the logger passes today. I keep `default` as the label for that branch rather than switching it to `case 4`, so that any other number still finishes the activity as it does now. The constant's comment says so.

The code itself suggests an alternative: replace the int with an enum, or split the listener into one class per action. Either would change the public constructor and field that three call sites use, and would ripple outside this file. That is more than this needs. Another option is to pull the launch-and-exit into one shared helper. But `runnable.app` and the `StartupTask`'s `app` are reached through different types whose common supertype I would have to assume. So I keep the handling inline in each branch, where the existing calls already compile.

I considered falling back to a different page when the store cannot be opened. That would mean inventing a new address and changing what the user is sent to, which is a different decision from keeping the shutdown reliable. When the launch fails, the catch block only lets the branch continue to its shutdown and deliberately does nothing else. Its comment says why it is empty. I also amend the existing comment in case 2 so it no longer implies the intent is always started before the shutdown calls. It now says the intent is started, or has failed to start, before them.

Edge cases: the exception type caught is only `ActivityNotFoundException`, so a security exception or anything else from the launch still propagates as before. The casts are unchanged and happen in the same places. A wrongly paired target still fails with a `ClassCastException`, just as today. Case 0 still indexes `host.accounts[which]` with no added bounds check. The comment there already states the contract, and no caller in the program builds that pairing.

A test should pin down two things. First, each constant keeps its value, so existing call sites stay bound to the same behaviour. Second, for actions 2 and 3, a host whose `startActivityForResult` throws `ActivityNotFoundException` still gets `finish()` called. Since `System.exit` would stop the test runner, such a test probably has to run where exit is intercepted or stubbed; that still has to be checked against the project's test setup. A plain check that action 1 only closes the web view and never finishes completes the picture.

@@ -8,6 +8,7 @@
 package app.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,17 @@
     public final int action;
     public final Object target;
 
+    /** target must be a GameAccountManager; the clicked index picks the account. */
+    public static final int ACTION_SELECT_ACCOUNT = 0;
+    /** target must be an ActionRunnable; closes its web view. */
+    public static final int ACTION_CLOSE_WEB_VIEW = 1;
+    /** target must be an ActionRunnable; opens the game site, then ends the process. */
+    public static final int ACTION_OPEN_SITE = 2;
+    /** target must be a TargetRunnable wrapping a StartupTask; opens the store listing, then ends the process. */
+    public static final int ACTION_OPEN_STORE = 3;
+    /** target must be an ActivityHolder; finishes the activity and ends the process. Any other number does the same. */
+    public static final int ACTION_FINISH = 4;
+
     public ActionDialogListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -37,7 +49,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         Intent intent;
         switch(this.action) {
-            case 0:
+            case ACTION_SELECT_ACCOUNT:
                 GameAccountManager host = ((GameAccountManager)target);
                 // Only this branch uses the clicked index: which selects from host.accounts, so it
                 // must lie within that array.
@@ -52,24 +64,32 @@
                 AuthAsyncTask authTask = new AuthAsyncTask(host);
                 authTask.execute();
                 return;
-            case 1:
+            case ACTION_CLOSE_WEB_VIEW:
                 ((ActionRunnable)target).app.CloseWebView();
                 return;
-            case 2:
+            case ACTION_OPEN_SITE:
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("http://game-site.example"));
                 ActionRunnable runnable = (ActionRunnable) target;
-                runnable.app.startActivityForResult(intent, 1);
+                try {
+                    runnable.app.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the page; the app still shuts down below as the dialog promised.
+                }
                 runnable.app.finish();
                 // finish and System.exit end the whole process, so the viewing intent must be
-                // started before them.
+                // started (or have failed to start) before them.
                 System.exit(0);
                 return;
-            case 3:
+            case ACTION_OPEN_STORE:
                 intent = new Intent();
                 intent.setData(Uri.parse("market://details?id=com.galnenia.izanagiOfficial"));
                 intent.setAction("android.intent.action.VIEW");
                 TargetRunnable holder = ((TargetRunnable)target);
-                ((StartupTask)holder.target).app.startActivityForResult(intent, 1);
+                try {
+                    ((StartupTask)holder.target).app.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // No store app on the device; the app still shuts down below as the dialog promised.
+                }
                 ((StartupTask)holder.target).app.finish();
                 System.exit(0);
                 return;
